LazyJob's context is asked for constantly and cancelled from two callbacks, and both paths do more work than they need. Once the context exists it never changes again, yet every cancel still takes the lock. A thread that loses the race to build the context still rewrites the volatile field. The parent lookups are repeated even though the parent context is fixed at construction, and the two build branches duplicate the composition. The aim is to make these paths cheaper without changing what any caller gets back or how cancellation behaves before or after the first request.

The class holds a lazily built coroutine context in a volatile field. The field can take only a few states. It starts as null. It may become CANCELLED if cancellation comes first. It ends as a real context. Once it is a real context, nothing ever replaces it. getCoroutineContext already exploits that with an unlocked read that returns a published context straight away. cancelContext, reached from both c() and d(), does not. It always enters synchronized (this.lock), even when the context was published long ago and the lock has nothing left to guard.

The slow path of getCoroutineContext has its own waste. Every caller that gets past the unlocked check looks up o70.j in parentContext and builds an o53 when it finds one. Inside the lock it looks up kotlinx.coroutines.Job.Key in parentContext again. parentContext is a final field set in the constructor, and coroutine contexts are immutable, so both lookups give the same answer every time. They can be done once at construction. Inside the lock, when another thread has already stored a real context, neither branch runs, but the code still assigns this.context = created. That is a needless volatile write of the same value under the lock. The two branches also repeat the same composition, parent.plus(Job(parentHandle)).plus(EmptyCoroutineContext.INSTANCE).plus(extraContext). The plus with EmptyCoroutineContext.INSTANCE is a no-op, and so is the final plus whenever extraContext is empty.

My plan has four parts. First, resolve the o70 and the parent Job once in the constructor and keep them in two private final fields. Second, give cancelContext the same unlocked fast path that getCoroutineContext has. If the volatile read sees a real context, cancel it directly and return. Only the null and CANCELLED states fall through to the locked code, which stays exactly as it is. Third, inside the lock in getCoroutineContext, return the published context at once when another thread got there first. Fourth, merge the two build branches into one. That branch creates the CompletableJob, cancels it with a new h71 only when the marker was CANCELLED, adds it to parentContext, and adds the o53 only when one was built.

The unlocked cancel is safe because of the state machine. A reader that sees a non-null, non-CANCELLED value is seeing the final value, so there is no later state it could race with. The locked part is still needed for null and CANCELLED. There, storing the marker and checking it during the build must not interleave. Calling JobKt.cancel outside the lock on an already published context is what the locked code would have done anyway, just without contention.

I considered moving the o53 construction inside the lock, so a losing thread never allocates one it throws away. The existing comment says it is built outside the lock. Its constructor receives this, and I cannot be sure what it does with it, so running it under the monitor might invite reentrancy or hold the lock longer. I leave it outside. The gain from the other changes does not depend on it.

I also considered caching the created CompletableJob in a field and cancelling it directly, instead of going through JobKt.cancel on the context. That would change which element gets cancelled if the o53 happens to carry its own Job key. JobKt.cancel acts on whatever the context resolves for Job, and I do not want to change that. So cancellation after creation still goes through JobKt.cancel(current, new h71((byte) 0)), only without the lock.

Here is a concrete case. Say parentContext holds a Job P and an o70, and two threads call getCoroutineContext at the same time while the field is null. Today both threads do the o70 lookup and build an o53. The winner does the Job.Key lookup under the lock and stores parent + Job(P) + o53. The loser takes the lock, finds that context, and writes it back to the volatile field. With the change, neither thread looks anything up. The winner stores the same composition, parent + Job(P) + o53, without the no-op plus of the empty context. The loser returns the published context from inside the lock without writing. Now take c() called three times after the context exists. Today each call takes the monitor. With the change, each call does one volatile read and cancels the same context, and it is cancelled the same way as before.

The cancelled-first case must keep its behaviour. If d() runs while the field is null, the field becomes CANCELLED under the lock, as now. A later getCoroutineContext falls through the unlocked check and sees CANCELLED under the lock. It builds Job(P), cancels it with h71, and stores parent + job + o53. That is the same already-cancelled context as before, and later calls return it from the fast path. When parentContext has no o70, jobContext stays null and the result is just parent + job. The old code produced that too, because adding the empty context returned the context unchanged.

Some comments need updating. The note on the volatile field should say that both getCoroutineContext and cancelContext read it without the lock. The note on getCoroutineContext should say that a thread finding a stored context under the lock returns it without storing again. The two new fields get a short comment saying they are resolved once from the immutable parent context. No public name or signature changes.

A test should check four things. Cancelling before the first request still yields a context whose Job is cancelled with the h71 cause. Cancelling after creation cancels the returned context's Job. Repeated getCoroutineContext calls return the identical instance. Under concurrent first calls, every thread gets the same instance. It should also check that when there is no o70 in the parent, the result holds no o53.

@@ -15,14 +15,22 @@
     public final kotlin.coroutines.CoroutineContext parentContext;
     public final LazyJob lock;
     /**
-     * Volatile, so the unlocked read at the start of getCoroutineContext sees a context published
-     * under the lock.
+     * Resolved once from parentContext, which never changes, so building the context needs no
+     * further lookups in it.
+     */
+    private final o70 parentJob;
+    private final kotlinx.coroutines.Job parentHandle;
+    /**
+     * Volatile, so the unlocked reads in getCoroutineContext and cancelContext see a context
+     * published under the lock. Once it holds a real context it never changes again.
      */
     public volatile kotlin.coroutines.CoroutineContext context;
 
     public LazyJob(kotlin.coroutines.CoroutineContext parentContext) {
         this.parentContext = parentContext;
         this.lock = this;
+        this.parentJob = parentContext.get(o70.j);
+        this.parentHandle = parentContext.get(kotlinx.coroutines.Job.Key);
     }
 
     @Override
@@ -30,6 +38,11 @@
     }
 
     public final void cancelContext() {
+        kotlin.coroutines.CoroutineContext current = this.context;
+        if (current != null && current != CANCELLED) {
+            kotlinx.coroutines.JobKt.cancel(current, new h71((byte) 0));
+            return;
+        }
         synchronized (this.lock) {
             if (this.context == null) {
                 this.context = CANCELLED;
@@ -51,7 +64,8 @@
 
     /**
      * The o53 is built outside the lock and is discarded if another thread has already stored a
-     * context. The context is stored once, and later calls return it from the unlocked fast path.
+     * context; such a thread returns the stored context without storing it again. The context is
+     * stored once, and later calls return it from the unlocked fast path.
      */
     @Override
     public final kotlin.coroutines.CoroutineContext getCoroutineContext() {
@@ -59,31 +73,25 @@
         if (current != null && current != CANCELLED) {
             return current;
         }
-        o70 parentJob = this.parentContext.get(o70.j);
         o53 jobContext = null;
-        if (parentJob != null) {
-            jobContext = new o53(parentJob, this);
+        if (this.parentJob != null) {
+            jobContext = new o53(this.parentJob, this);
         }
-        kotlin.coroutines.CoroutineContext extraContext = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
-        if (jobContext != null) {
-            extraContext = jobContext;
-        }
-        kotlin.coroutines.CoroutineContext created;
         synchronized (this.lock) {
-            created = this.context;
-            if (created == null) {
-                kotlin.coroutines.CoroutineContext parent = this.parentContext;
-                kotlinx.coroutines.Job parentHandle = parent.get(kotlinx.coroutines.Job.Key);
-                created = parent.plus(kotlinx.coroutines.JobKt.Job(parentHandle)).plus(kotlin.coroutines.EmptyCoroutineContext.INSTANCE).plus(extraContext);
-            } else if (created == CANCELLED) {
-                kotlin.coroutines.CoroutineContext parent = this.parentContext;
-                kotlinx.coroutines.Job parentHandle = parent.get(kotlinx.coroutines.Job.Key);
-                kotlinx.coroutines.CompletableJob job = kotlinx.coroutines.JobKt.Job(parentHandle);
+            kotlin.coroutines.CoroutineContext published = this.context;
+            if (published != null && published != CANCELLED) {
+                return published;
+            }
+            kotlinx.coroutines.CompletableJob job = kotlinx.coroutines.JobKt.Job(this.parentHandle);
+            if (published == CANCELLED) {
                 job.cancel(new h71((byte) 0));
-                created = parent.plus(job).plus(kotlin.coroutines.EmptyCoroutineContext.INSTANCE).plus(extraContext);
+            }
+            kotlin.coroutines.CoroutineContext created = this.parentContext.plus(job);
+            if (jobContext != null) {
+                created = created.plus(jobContext);
             }
             this.context = created;
+            return created;
         }
-        return created;
     }
 }
